The welcome introduction loops forever. On the last page, Next and a forward swipe jump back to the first page. On the first page, a backward swipe jumps to the last page. A user who keeps pressing Next never reaches the app and only gets out by finding Skip.

The pages should stop at both ends. Swipes past the first or last page should do nothing. Next on the last page should finish the introduction and open the main screen, just as Skip does. Tapping twice while leaving should not open the main screen twice.

The activity holds its pages as children of a ViewFlipper and moves between them in two private methods. SwipeLeft sets the slide-in-from-right and slide-out-to-left animations and calls showNext. SwipeRight sets the mirrored pair and calls showPrevious. Two things call these methods: a fling seen by CustomGestureDetector, whether it arrives through the flipper's touch listener or through the gesture detector run from dispatchTouchEvent, and a tap on the Next ImageButton.

The cause of the looping is ViewFlipper itself. showNext and showPrevious go through setDisplayedChild, which wraps the index at both ends. The javadocs on the two methods already say this plainly: from the first page the flipper wraps to the last, and from the last page showNext wraps to the first. No code checks the position before it moves, so neither the buttons nor the flings can tell they have reached an end.

For an introduction this is wrong. Next is the main way forward, and on the last page it should mean "done", not "start over". Today only the Skip listener leaves the screen, by starting MainActivity and calling finish, and nothing else ever does.

Here is an example with a flipper of, say, three pages. With the displayed child at 2, a tap on Next runs SwipeLeft and showNext, and the displayed child becomes 0. After the fix, the same tap sees that this is the last page and opens MainActivity instead. In a second example, the displayed child is 0 and a fling starts at x 300 and ends at x 600. Then e2.getX() - e1.getX() is 300, which is more than the sensitivity of 200, so SwipeRight runs. Today showPrevious moves to child 2. After the fix, SwipeRight sees the first page and returns without touching the flipper. onFling still returns true, as its comment says it always does.

I put the end checks inside SwipeLeft and SwipeRight, not in onFling or in the Next listener. Both callers go through these two methods, and so does the fling path from dispatchTouchEvent, so one guard in each method covers every way of moving. Returning before setInAnimation also means no animation is set for a move that does not happen.

Two small predicates, isFirstPage and isLastPage, read getDisplayedChild against 0 and against getChildCount() - 1. I use >= for the last-page test. If the flipper held a single page, or an index somehow ran past the end, the screen would then count as "last" and not try to move. With one page both predicates are true: flings do nothing and Next finishes the introduction, which is the sensible result. The displayed child changes as soon as showNext or showPrevious runs, even while the slide animation is still playing. So a quick second tap or fling sees the new position, and it cannot run past the end in the middle of an animation.

The Next listener must branch. On the last page it leaves the introduction, and on other pages it calls SwipeLeft as before. I could have let SwipeLeft itself open MainActivity when it hits the end. But then a forward fling on the last page would also throw the user out of the introduction, which is a much bigger result than a stray swipe should have. I keep the rule that flings only move between pages and that the buttons are what leave the screen.

Leaving has to happen in the same way from Skip and from Next, so I move the Skip listener's body into a private openHome method and call it from both listeners. The intent, startActivity and finish stay exactly as they are today, so Skip behaves the same. Having two buttons that can leave makes the double-tap case more likely. A quick double tap on Next on the last page, or Next followed by Skip, could start MainActivity twice before the activity goes away. openHome therefore returns early when isFinishing() is already true. isFinishing is an ordinary Activity method, and finish sets that state straight away, so a second tap is ignored.

Several comments become false and need rewriting. The file header says the Next button moves forward "the same way" as flings and says nothing about the ends. The onFling example says a 300-pixel leftward fling makes SwipeLeft show the next page, which is no longer true on the last page. The two method javadocs describe wrapping as the behaviour. I rewrite each one to describe stopping at the ends. The comment in onCreate about pairing the four animations by direction in SwipeLeft and SwipeRight stays true, so it stays as it is.

I leave dispatchTouchEvent and the touch listener on the flipper alone. Both feed the same gestureDetector, so touches on the flipper are probably seen twice. But a second ACTION_UP reaches a fresh velocity tracker with a single sample, so it probably cannot produce a second fling. In any case that is a separate concern from wrapping. The 200-pixel sensitivity, the direction tests in onFling and the return value of true also stay unchanged. The method names SwipeLeft and SwipeRight are private but keep their names and signatures.

The existing tests build the activity with Robolectric and drive flings by sending DOWN, MOVE and UP events through dispatchTouchEvent. That code still compiles and still reaches the same paths. A test that expected a fling to wrap past an end would now see the flipper stay put, which is the intended difference.

New tests should pin down the following. A leftward fling on the last page leaves getDisplayedChild unchanged. A rightward fling on the first page leaves it at 0. A leftward fling in the middle still advances by exactly one page. Clicking Next on every page but the last advances one page each time. Clicking Next on the last page starts MainActivity and finishes the welcome activity, which the Robolectric shadow can report as the next started intent. Clicking Next twice there starts only one intent. Skip from any page should still start MainActivity and finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable introduction whose pages are the children of a ViewFlipper. Horizontal flings,
  * recognised by CustomGestureDetector, move back or forward with slide animations in the matching
- * direction. The Next button moves forward the same way, and Skip opens MainActivity and closes
- * the introduction.
+ * direction, but stop at the first and last pages instead of wrapping around. The Next button
+ * moves forward the same way until the last page, where it finishes the introduction as Skip
+ * does: MainActivity is opened and the introduction is closed.
  */
 package com.zaltatix.molecule.activities;
 
@@ -56,18 +57,36 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwipeLeft();
+                // On the last page there is nothing left to show, so Next leaves the introduction
+                // rather than wrapping back to the first page.
+                if (isLastPage()) {
+                    openHome();
+                } else {
+                    SwipeLeft();
+                }
             }
         });
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent HomeActivity = new Intent(WelcomeScreen.this, MainActivity.class);
-                startActivity(HomeActivity);
-                finish();
+                openHome();
             }
         });
+    }
+
+    /**
+     * Leaves the introduction for MainActivity. Skip, and Next on the last page, both end up here;
+     * a second tap while the activity is already finishing is ignored so MainActivity is not
+     * started twice.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent HomeActivity = new Intent(WelcomeScreen.this, MainActivity.class);
+        startActivity(HomeActivity);
+        finish();
     }
 
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -75,8 +94,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only the horizontal distance between the start and end of the fling counts; velocity
             // is ignored. Example: a start x of 600 and an end x of 300 give 300 > 200, so
-            // SwipeLeft shows the next page, while a 150-pixel fling does nothing. The fling is
-            // reported as handled either way.
+            // SwipeLeft shows the next page (or does nothing on the last page), while a 150-pixel
+            // fling does nothing. The fling is reported as handled either way.
             float sensitvity = 200;
             if ((e1.getX() - e2.getX()) > sensitvity) {
                 SwipeLeft();
@@ -88,23 +107,38 @@
     }
 
     /**
-     * The animations are set before showPrevious so that the change plays them. From the first
-     * page, the flipper wraps to the last.
+     * Shows the previous page, with the animations set before showPrevious so that the change
+     * plays them. On the first page there is no previous page, and the flipper stays put instead
+     * of wrapping to the last.
      */
     private void SwipeRight() {
+        if (isFirstPage()) {
+            return;
+        }
         viewFlipper.setInAnimation(slideFromLeft);
         viewFlipper.setOutAnimation(slideRight);
         viewFlipper.showPrevious();
     }
 
     /**
-     * Mirror of SwipeRight: the new page slides in from the right, and from the last page showNext
-     * wraps to the first.
+     * Mirror of SwipeRight: the new page slides in from the right, and on the last page nothing
+     * happens instead of showNext wrapping to the first.
      */
     private void SwipeLeft() {
+        if (isLastPage()) {
+            return;
+        }
         viewFlipper.setInAnimation(slideFromRight);
         viewFlipper.setOutAnimation(slideLeft);
         viewFlipper.showNext();
+    }
+
+    private boolean isFirstPage() {
+        return viewFlipper.getDisplayedChild() == 0;
+    }
+
+    private boolean isLastPage() {
+        return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
     }
 
     @Override
